Web pages shown by the SDK often link to apps with Android intent links ("intent://…#Intent;scheme=…;package=…;end") instead of plain custom-scheme deeplinks. Today the deeplink helper treats such a link as an ordinary URI, so no app takes it. Then it tries the fallback, which the bridge sets to the same link, and the tap does nothing.

Intent links should open the way a browser opens them. The app named in the link opens the link's target. When that app is missing, the link's own fallback page opens. Without a fallback page, the store page of the named app opens, with the link's referrer when it gives one.

The deeplink helper, openDeeplink, builds an ACTION_VIEW intent straight from Uri.parse(url) and hands it to start. start asks the package manager whether any activity takes the intent, and only then launches it. For a plain custom-scheme link this is fine. For a link whose scheme is "intent" it cannot work: no app registers the "intent" scheme. The string is only an encoding of an intent, its scheme and package sit in the fragment after "#Intent;". So start returns false and openDeeplink goes on to openUrlOutside with the fallback URL.

The bridge calls openDeeplink(activity, url, url, -1), so the fallback is the very same intent link. openUrlOutside builds another ACTION_VIEW intent for it, which probably resolves to nothing either. Take "intent://item/42#Intent;scheme=shopapp;package=com.example.shop;end". The first attempt fails because nothing handles the "intent" scheme. The fallback attempt fails for the same reason, and the helper returns false. The user taps and nothing happens, even with com.example.shop installed.

The platform already knows this format. Intent.parseUri with Intent.URI_INTENT_SCHEME turns such a string into an Intent. Its data URI is rebuilt from the scheme given in the fragment, so the example above should come back with the data "shopapp://item/42" and the package "com.example.shop". The string extras written as "S.name=value" land in the intent's extras. Two of them carry the conventions browsers follow: browser_fallback_url, the page to open when no app takes the link, and market_referrer, the referrer to hand the store when the named app is missing. Parsing is declared to throw URISyntaxException, which needs a new import next to the URL one.

I considered launching the parsed Intent as it comes back, but the rest of the helpers deal only in ACTION_VIEW intents built from a URI and an optional package. start's own contract is about that shape too. So I take only the parts opening a link needs: the data URI, the package, the fallback URL and the referrer. From the first two I build a fresh ACTION_VIEW intent, the same way openWithPackage and openMarket build theirs. A small private holder, IntentLink, keeps those four parts, and its parse method returns null for a string parseUri rejects. It logs the bad link through the file's own log helper, because a silently dead tap is what this is meant to end. An empty browser_fallback_url counts as none, so an empty extra doesn't end up as an attempt to open "".

Recognising an intent link is a case-insensitive check of the "intent:" prefix with regionMatches, behind a null check. Scheme names are case-insensitive, and a page may well write "Intent:". openDeeplink keeps its signature and, for every other URL, its exact present behaviour. Only when isIntentLink holds does it branch into a separate private method, openIntentLink, so the plain path reads as it does today.

Inside openIntentLink the order follows what browsers do with these links. First the app: when the link has a data URI, I build the ACTION_VIEW intent and set the package from the link. setPackage(null) is harmless when the link names none, and I pass the caller's requestCode as the plain path does. Second, the link's own fallback page outside the app. Third, when the link names a package, that app's store page. Last, the fallback URL the caller gave, unless that is an intent link too. Each later step runs only when the earlier ones returned false, so a missing store app still lets the caller's fallback page open.

The last guard matters because of how the bridge calls the helper. With url and fallbackUrl equal, the caller's fallback is the same intent link, and handing it to openUrlOutside only repeats an attempt that cannot succeed. Skipping it makes the result false straight away in that case, the same false as today, without the pointless lookup. A caller that passes a real web page as fallback still gets it as the final step.

For the store step, openMarket already does the right thing: it opens a market link in the store app and returns false when the store isn't there and no fallback is given. So a small openStorePage builds "market://details?id=" plus the Uri.encode'd package, appends "&referrer=" plus the encoded referrer when the link carries a non-empty one, and calls openMarket with a null fallback. Beside the new store constants, I pull "com.android.vending" into a constant and let openMarket use it. The value stays the same, so openMarket and its caller in the bridge behave as before. The market prefix and the two extra names become constants beside it.

Back to the example under the new lines. The link parses into data "shopapp://item/42" and package "com.example.shop". With the app installed, start finds its activity and launches it, and the helper returns true. Without the app, there is no browser_fallback_url, so the store page "market://details?id=com.example.shop" opens in the store app and the result is true. Without a store app as well, the caller's fallback is the same intent link and is skipped, and the result is false.

A second example: "intent://item/42#Intent;scheme=shopapp;package=com.example.shop;S.browser_fallback_url=<a web page>;end", with the app missing. Today it fails just like the first. Now the app attempt fails, the embedded fallback page opens through openUrlOutside, and the store is never touched. A link with no package, no data and no fallback page, or one parseUri rejects, skips straight to the caller's fallback, guarded the same way.

Edge cases I keep in mind: a link naming a package whose app is installed but doesn't take the data URI falls through to the fallback chain rather than opening some other app. That matches the intent of a link that names its app. A referrer containing "&" or "=" must not break the store URL, which is why it goes through Uri.encode. Non-intent URLs, including the http links the bridge sends, never reach the new branch, so openUrlOutside, openMarket and openWithPackage keep their results for them.

The javadoc of openDeeplink gets a paragraph that lays out the chain for intent links, so the order is documented where callers look. The new constants and the holder are private, apart from the package-level isIntentLink, so nothing other code depends on changes.

Tests should pin down that plain deeplinks go through unchanged, and that a mixed-case "Intent:" prefix is recognised. They should check that the parsed link opens with its data and package, and that an embedded fallback wins over the store page. The store URL must carry the encoded package and, only when present, the encoded referrer. A caller fallback equal to the intent link must yield false without a second launch attempt, and a malformed link must go to the caller's fallback instead of throwing.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.Locale;
@@ -170,6 +171,26 @@
     }
 
     /**
+     * Prefix of the intent links of web pages ("intent://path#Intent;scheme=...;package=...;end"),
+     * which name the app that should open them.
+     */
+    private static final String INTENT_SCHEME = "intent:";
+
+    /**
+     * The string extra of an intent link with the URL to open when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * The string extra of an intent link with the referrer to hand the store when the app is missing.
+     */
+    private static final String EXTRA_MARKET_REFERRER = "market_referrer";
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    private static final String STORE_DETAILS_URL = "market://details?id=";
+
+    /**
      * Opens url with the app of package pkg (e.g. the store app for market links); without that
      * app, with any app that takes it. False when nothing does, or without an activity.
      */
@@ -188,8 +209,15 @@
 
     /**
      * Opens the deeplink; when no app takes it, the fallback URL outside the app.
+     * <p>
+     * An intent link ("intent:...") is tried in turn: its data URI in the app of its package (any
+     * app when it names none), its own fallback URL outside the app, the store page of its
+     * package, and last the given fallback URL unless that is an intent link too.
      */
     public static boolean openDeeplink(Activity activity, String url, String fallbackUrl, int requestCode) {
+        if (isIntentLink(url)) {
+            return openIntentLink(activity, url, fallbackUrl, requestCode);
+        }
         if (start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode)) {
             return true;
         }
@@ -201,11 +229,46 @@
      */
     public static boolean openMarket(Activity activity, String marketUrl, String fallbackUrl) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
-        intent.setPackage("com.android.vending");
+        intent.setPackage(STORE_PACKAGE);
         if (start(activity, intent, -1)) {
             return true;
         }
         return fallbackUrl != null && openUrlOutside(activity, fallbackUrl, false);
+    }
+
+    /**
+     * The intent link's chain of openDeeplink: the app, the link's fallback, the store page, the
+     * caller's fallback.
+     */
+    private static boolean openIntentLink(Activity activity, String url, String fallbackUrl, int requestCode) {
+        IntentLink link = IntentLink.parse(url);
+        if (link != null && link.data != null) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, link.data);
+            intent.setPackage(link.pkg);
+            if (start(activity, intent, requestCode)) {
+                return true;
+            }
+        }
+        if (link != null && link.fallbackUrl != null && openUrlOutside(activity, link.fallbackUrl, false)) {
+            return true;
+        }
+        if (link != null && link.pkg != null && openStorePage(activity, link.pkg, link.referrer)) {
+            return true;
+        }
+        return fallbackUrl != null && !isIntentLink(fallbackUrl)
+                && openUrlOutside(activity, fallbackUrl, false);
+    }
+
+    /**
+     * Opens the store page of the app of package pkg in the store app, handing the store the
+     * referrer when there is one. False when the store app isn't there.
+     */
+    private static boolean openStorePage(Activity activity, String pkg, String referrer) {
+        String url = STORE_DETAILS_URL + Uri.encode(pkg);
+        if (referrer != null && !referrer.isEmpty()) {
+            url += "&referrer=" + Uri.encode(referrer);
+        }
+        return openMarket(activity, url, null);
     }
 
     /**
@@ -229,4 +292,46 @@
         activity.startActivityForResult(intent, requestCode);
         return true;
     }
+
+    /**
+     * Whether url is an intent link ("intent:..."), in any case.
+     */
+    static boolean isIntentLink(String url) {
+        return url != null && url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length());
+    }
+
+    /**
+     * The parts of an intent link that opening it uses: the data URI, the package of the app that
+     * should take it, and the fallback URL and store referrer among its string extras.
+     */
+    private static final class IntentLink {
+        final Uri data;
+        final String pkg;
+        final String fallbackUrl;
+        final String referrer;
+
+        private IntentLink(Uri data, String pkg, String fallbackUrl, String referrer) {
+            this.data = data;
+            this.pkg = pkg;
+            this.fallbackUrl = fallbackUrl;
+            this.referrer = referrer;
+        }
+
+        /**
+         * The parsed link, or null when the platform rejects url as an intent link.
+         */
+        static IntentLink parse(String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                log("AppUtils", "bad intent link: " + url);
+                return null;
+            }
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            return new IntentLink(intent.getData(), intent.getPackage(),
+                    fallbackUrl == null || fallbackUrl.isEmpty() ? null : fallbackUrl,
+                    intent.getStringExtra(EXTRA_MARKET_REFERRER));
+        }
+    }
 }
